Paging is only checked on the default home list and on FrmCategory_old. The lists shorter than a page are never scrolled: the 3D and TV rating lists, a genre, a channel (also after rotation) and search results. So nothing shows that they stop instead of asking for a page that does not exist. A next-page load that fails on the new home list is untested. So is whether a new drawer list or genre chosen after paging starts again from page one. So is whether a second search replaces the first one's results. These paging rules decide what users see, and they need tests.

The test class drives the category screens through AppHost and checks the titles and counts the catalog data fixes. Paging is exercised in two places. On the home list, scrollingNearTheEndLoadsTheNextPageUntilThereIsNoMore goes from 32 to 40 and then checks that mCurrentPage stays 2. On the older screen, theOlderCategoryScreenPagesAChannelAndSearches goes from 32 to 48. Every other list is only read once, right after its first load.

Several of those lists are shorter than the 32 rows the home list shows as a full page. The 3D drawer list has 7 rows, the TV rating list 8, genre position 2 has 13, the Action channel 14, the harbor search 2, and the older screen's star search 1. For each of them the rule the home test states in its comment should hold: a page shorter than a full one means there is no more. Yet none of them is ever scrolled to its end. If one screen kept its own paging state and asked for page 2 of a 7-row list, no test would see it. The screen would show duplicates or an empty view after a spurious failure.

I want one small check that I can reuse on each of those screens. It scrolls to the end with the existing scrollToEnd, gives the looper one more pass, and asserts that the count is still what the first page left. I call it assertNoNextPage and take the grid and the expected count. On the home-shown lists I also assert that shownList(home).mCurrentPage is 1. That is stronger than the count alone, because the counter probably moves when a load starts, before its rows arrive. The existing home test already relies on that field in the same way. The channel and search screens are FrmCategory activities, not the fragment behind shownList, so there I can only check the count.

The extra waitFor pass inside the helper is deliberate. scrollToEnd already lets one looper pass run, but a load started by that pass finishes asynchronously. Checking the count after only that pass could pass too early. A second pass does not make the check airtight, but it follows the pattern the file already uses for "nothing happens" assertions, such as the empty-query search.

I could write a separate test for each short list. But the tests that load those lists already exist and already wait for the exact counts. Appending the check to them keeps each list's first-page check and no-more-pages check together and avoids repeating setup. So I sharpen drawerMovieListsShowTheirFirstPage after its 3D wait, drawerTvShowListsComeFromTheTvShowCatalog after its count of 8, and aGenreReloadsTheListAndTheChosenOneOnlyCloses after its count of 13. I also sharpen the Action channel test, the rotated channel test, the harbor search and the older screen's star search. Every existing assertion stays. Where an inline call chain produced the grid, I bind it to a local first so I can scroll it. In the channel tests that turns the single assertEquals(14, AppHost.grid(channel).getCount()) into a local grid plus the same assertion.

The rotated channel matters on its own. configurationChange recreates the FrmCategory, so the recreated screen has to rebuild its paging state from the intent. If it restarted its counter wrongly, scrolling 14 rows would start a load. Checking right after rotation covers that case with no extra setup.

Then there are transitions the file does not touch. The first is a next-page load that fails on the new home list. aFailedLoadShowsTheEmptyViewAndTryAgainReloads only fails a fresh drawer load, where the grid is empty anyway. Only the older screen has a test that fails mid-paging and retries from page one. I add the same scenario for the home list. It starts home, confirms 32 rows, remembers the first name, stops the catalog and scrolls to the end. Then it waits for emptyContainer to become visible, serves again and taps bnt_tryagain. It then waits for the first name to reappear with 32 rows and checks that the empty view is GONE. As a last step it scrolls again and expects 40 rows and page 2. That proves the retry left the counter in a state from which paging still works. I fetch the grid again through AppHost.grid(home) after the retry, as the existing failure test does, rather than trusting a grid reference from before it.

The second transition is switching lists after paging. The home list at 40 rows sits on page 2. Tapping txtmovie_3d must reset to page 1. Otherwise the 3D load would ask for page 3, or the short-list rule would be judged against the wrong page. The test pages to 40 and asserts page 2, then taps the 3D entry and waits for 7 rows. It then asserts page 1 and checks there is no next page. Choosing genre position 2 after paging is the same rule on another path, through onMenuItemSelected and the dialog's item click. That test pages to 40, chooses the genre, waits for 13 rows on myGrid, and checks page 1 and no next page.

The third is search replacing results. The existing search test submits one query and checks its two harbor titles. Nothing shows that a second submission replaces the list instead of appending to it, as a paging load would. The new test submits harbor and waits for the two titles. It then submits STAR in capitals and waits until the names equal exactly the single title Wandering Star Motel. The older screen finds that title for star, and both screens read the same catalog. The existing test shows lower-case matching of a capitalised title. The capitalised query covers the other direction of case-insensitivity. I wait on the exact list rather than calling AppHost.grid, because after the first query the grid already has rows. A helper that waits for a load might return the old two titles at once.

Take the 3D list as an example. Today the test ends once 7 rows are on screen, and a screen that loaded page 2 afterwards would pass unnoticed. With the check, scrolling to row 6 must leave the count at 7 and mCurrentPage at 1. Any extra load fails either the page check or the count check. For the home failure, under the present tests the count after the failed scroll and retry is never checked at all. With the new test it must come back to 32, with the first title present, and then step to 40 on page 2, exactly as the untouched home paging test expects from a clean start.

For edge cases, scrollToEnd on a one-row grid selects position 0, which is harmless, so the older star search can use the helper too. The waits all use waitFor with exact counts or exact name lists, so a transitional state, such as 40 rows still showing while the genre loads, cannot satisfy them early. The catalog is stopped and started only in the failure test, and that test ends with the catalog serving, as the other failure tests do.

The header comment lists what the class covers, and its coverage grows. So I extend it to mention that short lists stop after one page, even after rotation. I also add the failed next page on the home list with its retry, that lists chosen after paging start from page one, and that a second search replaces the first. Nothing outside this test class changes. The tests call only AppHost methods, R ids and screen members that the file already uses.

@@ -4,6 +4,11 @@
  * content_frame, paging by scrolling to the end, and the empty view with try again. It also covers
  * the genre and search menus, FrmChanel's channels opening FrmCategory, a rotated FrmCategory, the
  * ad row of ImageCategory_multiAds, and the paging, retry and search of FrmCategory_old.
+ *
+ * Paging is pinned on every screen: a list shorter than a full page stops after its first page,
+ * including a channel after the screen turns; a next page that fails on the home list shows the
+ * empty view and try again starts over from page one; a drawer list or genre chosen after paging
+ * starts again from its first page; and a second search replaces the first one's titles.
  */
 package com.talnedex.moviehd.ui;
 
@@ -52,6 +57,17 @@
 		// follows lets the scroll handling start the next load.
 		grid.setSelection(grid.getCount() - 1);
 		AppHost.waitFor(() -> true);
+	}
+
+	/**
+	 * Scrolls a list shorter than a full page to its end and checks that no next page is loaded:
+	 * the count stays where the first page left it.
+	 */
+	private static void assertNoNextPage(GridView grid, int count) {
+		scrollToEnd(grid);
+		// A second looper pass gives a wrongly started load the chance to change the count.
+		AppHost.waitFor(() -> true);
+		assertEquals(count, grid.getCount());
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		// waitFor is used rather than assertEquals, since the 3D rows arrive only after their load
 		// finishes.
 		AppHost.waitFor(() -> AppHost.grid(home).getCount() == 7);
+		// Seven rows are fewer than a full page, so scrolling to the end loads nothing more.
+		assertNoNextPage(AppHost.grid(home), 7);
+		assertEquals(1, shownList(home).mCurrentPage);
 	}
 
 	@Test
@@ -81,6 +100,44 @@
 		// Scrolling to the end again loads nothing: the page stays 2 and the count stays 40.
 		assertEquals(2, shownList(home).mCurrentPage);
 		assertEquals(40, grid.getCount());
+	}
+
+	@Test
+	public void aFailedNextPageShowsTheEmptyViewAndTryAgainStartsOver() throws Exception {
+		FrmHomeNew home = AppHost.startHome();
+		GridView grid = AppHost.grid(home);
+		assertEquals(32, grid.getCount());
+		String first = AppHost.names(grid).get(0);
+		// With the server stopped, the load of the second page fails.
+		AppHost.stopCatalog();
+		scrollToEnd(grid);
+		View empty = home.findViewById(R.id.emptyContainer);
+		AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		AppHost.startCatalog();
+		AppHost.tap(home.findViewById(R.id.bnt_tryagain));
+		// Try again reloads the first page, so its first title and its 32 rows come back.
+		AppHost.waitFor(() -> AppHost.names(AppHost.grid(home)).contains(first)
+				&& AppHost.grid(home).getCount() == 32);
+		assertEquals(View.GONE, empty.getVisibility());
+		// Paging works again from there: the second page adds its 8 on page 2.
+		GridView again = AppHost.grid(home);
+		scrollToEnd(again);
+		AppHost.waitFor(() -> again.getCount() == 40);
+		assertEquals(2, shownList(home).mCurrentPage);
+	}
+
+	@Test
+	public void aDrawerListOpenedAfterPagingStartsFromItsFirstPage() throws Exception {
+		FrmHomeNew home = AppHost.startHome();
+		GridView grid = AppHost.grid(home);
+		scrollToEnd(grid);
+		AppHost.waitFor(() -> grid.getCount() == 40);
+		assertEquals(2, shownList(home).mCurrentPage);
+		// The 3D list is loaded from its own first page, not from page 3.
+		AppHost.tap(home.findViewById(R.id.txtmovie_3d));
+		AppHost.waitFor(() -> AppHost.grid(home).getCount() == 7);
+		assertEquals(1, shownList(home).mCurrentPage);
+		assertNoNextPage(AppHost.grid(home), 7);
 	}
 
 	@Test
@@ -107,6 +164,9 @@
 		assertEquals(Arrays.asList("Kingdom of Reeds", "Harbor Watch"), AppHost.names(grid).subList(0, 2));
 		// The TV-show rating list holds 8 titles.
 		assertEquals(8, grid.getCount());
+		// Eight titles are fewer than a full page, so the list stops on page 1.
+		assertNoNextPage(grid, 8);
+		assertEquals(1, shownList(home).mCurrentPage);
 	}
 
 	private static void chooseGenre(FrmHomeNew home, int position) {
@@ -128,6 +188,24 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, shownList(home).mCurrentPage);
 		assertEquals(13, grid.getCount());
+		// Thirteen titles are fewer than a full page, so scrolling to the end loads nothing more.
+		assertNoNextPage(grid, 13);
+		assertEquals(1, shownList(home).mCurrentPage);
+	}
+
+	@Test
+	public void aGenreChosenAfterPagingStartsFromItsFirstPage() throws Exception {
+		FrmHomeNew home = AppHost.startHome();
+		GridView grid = AppHost.grid(home);
+		scrollToEnd(grid);
+		AppHost.waitFor(() -> grid.getCount() == 40);
+		assertEquals(2, shownList(home).mCurrentPage);
+		chooseGenre(home, 2);
+		GridView genre = (GridView) home.findViewById(R.id.myGrid);
+		// The genre replaces the 40 rows with its own first page of 13.
+		AppHost.waitFor(() -> genre.getCount() == 13);
+		assertEquals(1, shownList(home).mCurrentPage);
+		assertNoNextPage(genre, 13);
 	}
 
 	private static SearchView searchView(FrmCategory search) {
@@ -152,6 +230,24 @@
 		// The lower-case query matches Harbor in both titles, so matching ignores case.
 		searchView.setQuery("harbor", true);
 		assertEquals(Arrays.asList("Harbor of Echoes", "Ghost of Pell Harbor"), AppHost.names(AppHost.grid(search)));
+		// Two results are the whole answer, so scrolling to the end loads nothing more.
+		assertNoNextPage(AppHost.grid(search), 2);
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstOnesTitles() throws Exception {
+		FrmHomeNew home = AppHost.startHome();
+		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, AppHost.menuItem("Search"));
+		FrmCategory search = AppHost.next();
+		SearchView searchView = searchView(search);
+		searchView.setQuery("harbor", true);
+		GridView grid = AppHost.grid(search);
+		assertEquals(Arrays.asList("Harbor of Echoes", "Ghost of Pell Harbor"), AppHost.names(grid));
+		// The upper-case query matches Star, and its one title replaces the two harbor titles
+		// instead of being added after them.
+		searchView.setQuery("STAR", true);
+		AppHost.waitFor(() -> AppHost.names(grid).equals(Arrays.asList("Wandering Star Motel")));
+		assertNoNextPage(grid, 1);
 	}
 
 	@Test
@@ -167,7 +263,10 @@
 		channels.performItemClick(null, 1, 0);
 		FrmCategory channel = AppHost.next();
 		assertEquals("Genres: Action", channel.getSupportActionBar().getTitle());
-		assertEquals(14, AppHost.grid(channel).getCount());
+		GridView grid = AppHost.grid(channel);
+		assertEquals(14, grid.getCount());
+		// Fourteen titles are fewer than a full page, so the channel stops after its first page.
+		assertNoNextPage(grid, 14);
 	}
 
 	@Test
@@ -181,7 +280,10 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		FrmCategory channel = controller.configurationChange().get();
 		assertEquals("Genres: Action", channel.getSupportActionBar().getTitle());
-		assertEquals(14, AppHost.grid(channel).getCount());
+		GridView grid = AppHost.grid(channel);
+		assertEquals(14, grid.getCount());
+		// The recreated screen still knows its one page is the last, so scrolling loads nothing.
+		assertNoNextPage(grid, 14);
 	}
 
 	@Test
@@ -233,6 +335,9 @@
 		Intent search = new Intent(RuntimeEnvironment.getApplication(), FrmCategory_old.class)
 				.putExtra("Search", true).putExtra("Name", "Search").putExtra("Key", "star");
 		// A search intent carries Search, Name and Key; star matches one title.
-		assertEquals(Arrays.asList("Wandering Star Motel"), AppHost.names(AppHost.grid(AppHost.launch(search))));
+		GridView found = AppHost.grid(AppHost.launch(search));
+		assertEquals(Arrays.asList("Wandering Star Motel"), AppHost.names(found));
+		// The single match is the whole answer, so the search screen asks for no second page.
+		assertNoNextPage(found, 1);
 	}
 }
